When the agent capture fails before the console logger is available, the user sees nothing. In later failures the cause is lost too, and the process's error stream stays diverted afterwards. Every caught failure should tell the user that the capture failed and why, including any error output held back meanwhile. The error stream should work normally again once the capture ends. Successful captures should print the same messages.

The capture swaps the process's error stream for an in-memory buffer before it touches any logging setup, and nothing ever reads that buffer. The catch block then speaks only through the console logger, and only if that logger has already been obtained. Everything that goes wrong earlier, starting with the construction of the data store for "itlm.log", ends in silence. Even when the logger is there, the exception itself is dropped, so the user gets FFDCCommand.error_ffdc and no hint of the cause.

Two values show the gap. If the data store constructor throws a RuntimeException with the message "bad store", console is still null, so today capture returns with no output at all. With the new handling, the error stream gets a plain sentence saying that the capture failed before the console logger was available, followed by the stack trace that begins with java.lang.RuntimeException: bad store. If instead an IllegalStateException arrives once console is set, today only FFDCCommand.error_ffdc is issued. That message is still issued first, and the stack trace now follows on the error stream.

The diversion clearly has a purpose, since it keeps setup noise away from the user, so I keep it while the work runs. What I need is a reference to the stream that was in place before. The catch block can write to that stream directly, which works however little of the logging is ready. A fallback through another logger would depend on the very setup that may have just failed. I print the whole trace and not just the exception's message, because a message can be null, as with many null pointer failures, and the trace also shows which step broke. The fallback sentence is literal text for the same reason: no message lookup can be relied on at that point.

The buffer may hold the best clue, because a library can print its complaint there and then throw something vague. On failure I therefore replay it after the trace, under a heading, and skip the heading when the buffer is empty. On success the held-back text is still discarded. Putting the stream back belongs in a finally block, so that it also happens when an Error passes the catch for Exception. One visible consequence is that anything written to the error stream after capture returns now appears, on success as well. If a log handler writes late from its own thread, some noise could surface; that is probably rare but worth checking.

WASAgentClient calls capture() with no arguments and takes no result, so the signature stays as it is and caught exceptions still do not reach the caller. Tests should install their own error stream, force a failure before the logger exists, and check for the sentence, the exception text and any replayed output. They should also check, after both a failure and a success, that System.err is the same stream object as before the call, and that a successful run adds nothing to it from the buffer.

@@ -22,9 +22,12 @@
         String fileName = null;
         BasicLogger console = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The current error stream is kept, to report failures on it and to put it back at the end.
+        PrintStream originalErr = System.err;
+        PrintStream capturedErr = new PrintStream(baos);
         // Stderr goes into an in-memory buffer, so the logging setup below cannot print to the
-        // console's error stream.
-        System.setErr(new PrintStream(baos));
+        // console's error stream. The buffer is shown only if the capture fails.
+        System.setErr(capturedErr);
         try {
             //we create a JLogDataStore to make substitutions to the handler configuration
             JLogDataStore dataStore = new JLogDataStore("itlm.log");
@@ -45,12 +48,25 @@
             // Reached only if every step above succeeded.
             console.message("FFDCCommand.ffdc_is_ready");
         }catch(Exception e){
-            //in case of error print an error msg, if the console logger is available
+            //in case of error print an error msg, on the console logger if it is available
             if(console != null){
-                // Console stays null when the failure happened before it was obtained, so no error
-                // message is printed then.
                 console.message("FFDCCommand.error_ffdc");
+            }else{
+                // Console stays null when the failure happened before it was obtained, so a plain
+                // text goes to the original error stream instead.
+                originalErr.println("The capture of the agent logs failed before the console logger was available.");
             }
+            //the cause is always reported, together with the error output held back so far
+            e.printStackTrace(originalErr);
+            capturedErr.flush();
+            if(baos.size() > 0){
+                originalErr.println("Error output produced during the capture:");
+                originalErr.println(baos.toString());
+            }
+            originalErr.flush();
+        }finally{
+            //the rest of the process must be able to use the error stream again
+            System.setErr(originalErr);
         }
     }
 }
